Photo uploads always wait for the server with the same fixed read timeout, so a caller on a slow connection cannot allow more time, and one wanting to fail fast cannot allow less. Let callers choose the read timeout per upload, while existing upload calls behave exactly as today.

postUploadPhoto builds the /photos request, attaches the contact header, calls cr.setReadTimeout(10000), and then adds the photo and posts. The 10000 is a literal inside the method, and the signature takes only a Photo and an AlbumOwner. A caller that knows its network is slow, or that prefers to give up early and retry, therefore has no way to say so. The ClientResource is created inside the method, so it cannot be adjusted from outside either.

I add a second postUploadPhoto that takes the read timeout as a third argument and holds the request code, and I let the two-argument form delegate to it with the present value, now a named constant. Changing the existing signature would force every upload caller to change, and a static setter would let one upload's choice leak into others. The present comment stresses that the timeout is for this request only, and an argument keeps it that way.

Under the present lines, postUploadPhoto(photo, owner) sets 10000, and under the new ones it still does. With the new form, postUploadPhoto(photo, owner, 30000) sets 30000 and postUploadPhoto(photo, owner, 3000) sets 3000. Zero and negative values need a decision: many HTTP stacks read zero as waiting forever and reject negatives, and how ClientResource treats them still has to be checked. I make anything not above zero fall back to 10000, so postUploadPhoto(photo, owner, 0) acts like the two-argument call. The value goes to setReadTimeout unconverted, probably as milliseconds, so the documentation refers to that method for the unit.

The comment above the setReadTimeout call states a fixed 10000 and has to be reworded. Tests should pin down that the two-argument call still applies 10000, that a positive value reaches the request unchanged, and that 0 and -1 both give 10000. The URL, the contact header and the way the photo is attached should be identical for both forms.

@@ -304,8 +304,19 @@
         return cr.get(ResultGetDownload.class);
     }
 
+    // Read timeout of an upload whose caller does not choose one.
+    private static final int DEFAULT_UPLOAD_READ_TIMEOUT = 10000;
+
     //上传照片
     public static Photo postUploadPhoto(Photo photo, AlbumOwner owner) throws ResourceException {
+        return postUploadPhoto(photo, owner, DEFAULT_UPLOAD_READ_TIMEOUT);
+    }
+
+    /**
+     * Uploads a photo with a read timeout chosen by the caller, in the unit that
+     * ClientResource.setReadTimeout expects. Zero or a negative value selects the default.
+     */
+    public static Photo postUploadPhoto(Photo photo, AlbumOwner owner, int readTimeout) throws ResourceException {
         // Upload request: owner is the only query parameter.
         StringBuffer url = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + "/photos");
 
@@ -313,10 +324,10 @@
         appendAlbumOwner(url, subfix, owner);
         ClientResource cr = new ClientResource(url.toString());
         CloudalbumClientResourceTool.addContactHeader(cr);
-        // Sets a read timeout of 10000 for this request only. Then the photo is attached with
+        // Sets the read timeout for this request only. Then the photo is attached with
         // addField and post is called with only the response type, instead of passing the photo as
         // a serialized body like the other POST calls.
-        cr.setReadTimeout(10000);
+        cr.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_UPLOAD_READ_TIMEOUT);
         cr.addField(photo);
         return cr.post(Photo.class);
     }
